The pinyin index code walks its name list by position and repeats the same lookups over and over. The search loop fetches each name's pinyin forms and lowercases the key several times per name. Both loops should read plainly, with search results and their order unchanged.

In buildIndex the loop counts up to a cached size and calls names.get(i) three times per pass: once for the initials, once for the full pinyin, and once as the key of the entry map. The index does nothing else there, so a for-each over names says the same thing with less noise. A List yields its elements in order, so the rule in the comment still holds: pinyinList.get(i) belongs to names.get(i).

search does need the index, because it pairs names with pinyinList by position. Its condition is the heavier problem. For every name it writes pinyinList.get(i).get(names.get(i)) twice and key.toLowerCase() twice, and it calls names.get(i) four times in all. I keep the counted loop. Inside it I read the name and its "simple"/"complex" map into locals. The key is lowercased once before the loop, because it does not change between names. Zipping the two lists some other way would hide the positional pairing that the buildIndex comment depends on. Plain locals keep that pairing obvious.

The matching rules stay exactly as they are. The raw name is compared with the key as given, so the comment about case sensitivity stays true. Both pinyin forms are compared lowercased against the lowercased key. For the name "李四" with initials "ls" and full form "lisi", the key "LS" fails on the raw name. It then fails on "lisi", because "lisi" does not contain "ls", and it matches on "ls" against the lowercased key "ls". The result is ["李四"] both before and after. The key "四" matches the raw name directly in both versions.

There are two small differences in evaluation. The forms map is now fetched even when the raw name already matches. That is harmless, because buildIndex stores an entry for every name. A null key used to throw only when the first name was checked. Now it throws even against an empty index. Callers pass real search text, so this is acceptable. A test should check a mixed-case initials key, a full-pinyin key, a raw-character key, and that results keep the order of the input names.

@@ -76,19 +76,18 @@
 
 		pinyinMap = new HashMap<String, String>();
 
-		int size = names.size();
-		for (int i = 0; i < size; i++) {
+		for (String name : names) {
 			// 每个名字使用独立的 map
 			pinyinMap = new HashMap<String, String>();
 			entryMap = new HashMap<String, Map<String, String>>();
 
 			// 简拼
-			pinyinMap.put("simple", this.toSimplePinyin(names.get(i)));
+			pinyinMap.put("simple", this.toSimplePinyin(name));
 
 			// 全拼
-			pinyinMap.put("complex", this.toFullPinyin(names.get(i)));
-
-			entryMap.put(names.get(i), pinyinMap);
+			pinyinMap.put("complex", this.toFullPinyin(name));
+
+			entryMap.put(name, pinyinMap);
 
 			pinyinList.add(entryMap);
 
@@ -237,18 +236,18 @@
 	public List<String> search(String key) {
 
 		List<String> result = new ArrayList<String>();
+		String lowerKey = key.toLowerCase();
 		int size = pinyinList.size();
 		for (int i = 0; i < size; i++) {
+			String name = names.get(i);
+			Map<String, String> forms = pinyinList.get(i).get(name);
 
 			// The raw name is matched case-sensitively. Both pinyin forms are lowercased together
 			// with the key, so the key "LS" matches a name whose initials are "ls".
-			if (names.get(i).contains(key)
-
-					|| pinyinList.get(i).get(names.get(i)).get("complex")
-							.toLowerCase().contains(key.toLowerCase())
-					|| pinyinList.get(i).get(names.get(i)).get("simple")
-							.toLowerCase().contains(key.toLowerCase())) {
-				result.add(names.get(i));
+			if (name.contains(key)
+					|| forms.get("complex").toLowerCase().contains(lowerKey)
+					|| forms.get("simple").toLowerCase().contains(lowerKey)) {
+				result.add(name);
 			}
 		}
 
